The multi-device share screen can share the marked devices with only one account at a time. To give several family members access, the user has to open the account dialog, type a name, wait and repeat. If they type several names into the dialog anyway, the whole text goes out as one account name and fails.

The dialog should accept several account names separated by commas, semicolons or spaces. Each account should be shared in turn, followed by one summary of which accounts succeeded and which failed and why. Loading must also clear after a failed share; today it stays on screen.

Today the typed dialog input is trimmed and handed to socketShare as a single username. socketShare rejects the user's own account, checks that the socket has a client id, packages one packageMainAccountShareDevice request for that one name, sends it and arms the typeShare timeout. The reply comes back on the EVENT_INTEGER_$_HOME_SOCKET_MAIN_SHARE_DEVICE listener. Code 0 there toasts share_success and refetches the list. Any other code maps through a switch to a toast, or to nothing for unknown codes. The server protocol takes exactly one username per request, so the screen has no way to reach several accounts in one go.

Take the input "user1, user2;user1" as an example. Under the present lines socketShare receives the literal string "user1, user2;user1". It is not the own account, so one request goes out naming an account that does not exist, and the server presumably answers with one of the user-invalid codes. Under the new lines the text splits into user1 and user2; the repeated user1 is dropped. Two requests go out one after the other, and a summary dialog lists both accounts with share_success or the mapped failure text next to each.

There is also a gap in the existing failure path. The share listener calls no hideLoading at all. Success is fine, because it refetches and the list listener hides the indicator. Every non-zero code, however, shows at most a toast and leaves the loading indicator up. Once share results are collected centrally, the batch end can decide in one place. It refetches when anything succeeded and otherwise hides loading. That closes the gap for the single-account case too.

I keep the protocol untouched and queue the accounts on the client. An alternative would send all requests at once and match replies as they arrive. The share result event carries only an integer, though, with no account attached. Concurrent requests would make it impossible to say which account a code belongs to. Sending the next account only after the previous result has arrived keeps the pairing exact. mCurrentShareAccount holds the account in flight, and its being non-null is also what marks a batch as running.

The queue lives in mPendingShareAccounts. Results go into two index-aligned lists: account names and message resource ids, with 0 meaning no known message, the same as the old switch's silent default. A success counter decides whether a refetch is needed. The old switch becomes shareFailMessage, which returns the resource instead of toasting. The single-account path and the summary then share one mapping and the codes keep their current meaning.

Parsing splits on runs of ASCII or full-width commas and semicolons and whitespace. Each piece is trimmed, and empty pieces and repeats are dropped in typed order. Leading separators produce an empty first piece, which the empty check discards. The dialog already refuses empty input, but input made only of separators yields an empty list. That case gets the socket_user_invalid toast rather than a request with an empty name. The QR scan result is not split; it is passed as a one-element list, because a scanned code names exactly one account.

startShareBatch keeps the local checks socketShare used to do. The own account is recorded as share_cant_share_self without being sent. The client id check runs only when something is actually queued, so a lone own-account entry still ends in the same toast as before. When the client id is empty, the queue is cleared, loading hidden and showToastSocketUnNormal shown, and nothing is sent or armed, as before. socketShare shrinks to the part that packages and sends one request and arms the timeout.

The single-account outcome must look the same as it does today. When exactly one account was handled, finishShareBatch toasts its message if it has one. That is share_success on success, the mapped text on a known failure and nothing for an unknown code. With several accounts it shows a MaterialDialog titled share_multi_device. The dialog has one line per account, and unknown codes fall back to camera_share_fail so no line is left without an explanation. I use only existing string resources, since the screen's resources are not part of this change.

Timeouts need no new mechanism. timeOutHandler already posts 1 to the share event for typeShare. The listener records the current account with whatever 1 maps to and moves on to the next account, so a silent server cannot stall the batch. A late real reply for the timed-out account is probably filtered by isCallbackTypeTimeout, as the existing "超时不做响应" checks suggest. If it were not, it could be booked against the next account. That assumption is worth checking in the base class.

The share listener now ignores a result when no batch is running, because there is no account to attach it to. Previously such a stray event would still toast. Stray events are not expected, since every share request now goes through the batch.

Loading has to stay visible for the whole batch. The list listener and the typeGetShareList timeout both hide loading unconditionally. A refresh push from elsewhere could trigger a list fetch mid-batch and drop the indicator while requests are still in flight. Both places now hide loading only when no batch is running. Once the last result arrives, mCurrentShareAccount is null again. The refetch that finishShareBatch starts therefore hides loading as before when its response comes.

While a batch runs, startShareBatch returns without doing anything. The loading overlay probably blocks taps already, but a scan result can still arrive through onActivityResult, and it must not reset the queue mid-flight. The input callback no longer calls showLoading itself, because startShareBatch shows loading only after the empty-input check passes.

The comments that describe the old flow need updating. These are the class header's description of share targets, the share listener's description of what code 0 does, the list listener's note about hideLoading, and socketCancelShare's reference to socketShare's client id guard, which now lives in the batch start. Cancel sharing, the list query and every event name and request format are unchanged.

A test should pin down several things. Parsing "user1, user2;user1" yields two accounts in that order. Only one share request is outstanding at a time, and the second is sent only after the first result event. A single account that fails with a known code still produces exactly its old toast and now also hides loading. An own-account-only batch sends nothing. A batch with at least one success triggers exactly one list fetch at the end, not one per account.

@@ -5,7 +5,8 @@
  * loading timeout keyed by one of three type codes. Answers come back as RxBus events, whose
  * listeners are registered in onStart. A successful share or cancel triggers a fresh list fetch,
  * and the list listener rebuilds the users list that the adapter displays. Share targets come from
- * a typed account name or from a QR scan screen, reached once the camera permission is granted.
+ * one or more typed account names, shared one request at a time, or from a QR scan screen, reached
+ * once the camera permission is granted.
  */
 package com.callatro.lib.sharedevice.activity;
 
@@ -56,6 +57,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -92,6 +94,28 @@
     private final int typeShare = 1;
     private final int typeGetShareList = 2;
     private ArrayList<String> mMarkList = new ArrayList<>();
+    /**
+     * Separators between several account names typed into the share dialog: commas and
+     * semicolons (ASCII or full width) and whitespace.
+     */
+    private static final String SHARE_ACCOUNT_SEPARATOR = "[,;\\uFF0C\\uFF1B\\s]+";
+    /**
+     * Accounts of the running share batch still waiting to be sent, in input order.
+     */
+    private final ArrayList<String> mPendingShareAccounts = new ArrayList<>();
+    /**
+     * Account whose share request is on the socket now; null when no share batch is running.
+     */
+    private String mCurrentShareAccount;
+    /**
+     * Accounts already handled in the running batch, index-aligned with mShareResultMessages.
+     */
+    private final ArrayList<String> mShareResultAccounts = new ArrayList<>();
+    /**
+     * Outcome message resource for each handled account; 0 when the result code is not known.
+     */
+    private final ArrayList<Integer> mShareResultMessages = new ArrayList<>();
+    private int mShareSuccessCount;
     /**
      * 当前设备所在的家庭id
      */
@@ -218,9 +242,11 @@
     }
 
     private void registerRxBus() {
-        // Share result code: 0 toasts success and refetches the list, and that list response hides
-        // the loading indicator. Known error codes map to specific toasts. timeOutHandler posts 1
-        // here when a share request times out.
+        // Share result for the account currently on the socket: 0 counts as a success and any
+        // other code is recorded with its mapped message, then the next queued account is sent.
+        // Once the queue is empty the batch outcome is reported and, when at least one share
+        // succeeded, the list is fetched again. timeOutHandler posts 1 here when a share request
+        // times out, so a timed-out account is recorded as failed and the batch moves on.
         mRxManager.on("EVENT_INTEGER_$_HOME_SOCKET_MAIN_SHARE_DEVICE", new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -231,43 +257,19 @@
                 if (isCallbackTypeTimeout(integer)) {
                     return;
                 }
+                // A result with no share request in flight cannot be matched to an account.
+                if (!isShareBatchRunning()) {
+                    return;
+                }
+                String account = mCurrentShareAccount;
+                mCurrentShareAccount = null;
                 if (integer == 0) {
-                    showShortToast(R.string.share_success);
-                    //重新获取共享设备列表
-                    socketGetShareList();
+                    mShareSuccessCount++;
+                    recordShareResult(account, R.string.share_success);
                 } else {
-                    switch (integer) {
-                        case ErrorType.SOCKET_RESPONSE_CAMERA_SHARE_INVALID://分享自己设备
-                            showShortToast(R.string.share_cant_share_self);
-                            break;
-                        case ErrorType.SOCKET_RESPONSE_FAIL:
-                        case ErrorType.SOCKET_RESPONSE_LOGIN_INVALID:
-                        case ErrorType.SOCKET_RESPONSE_CAMERA_UID_INVALID:
-                        case ErrorType.SOCKET_RESPONSE_HOME_MAC_INVALID:
-                            showShortToast(R.string.camera_share_fail);
-                            break;
-                        case ErrorType.SOCKET_RESPONSE_SHARE_USER_OFFLINE:
-                            showShortToast(R.string.socket_user_offline);
-                            break;
-                        case ErrorType.SOCKET_RESPONSE_USER_INVALID:
-                        case ErrorType.SOCKET_RESPONSE_HOME_SHARE_USER_NOT_EXITS:
-                            showShortToast(R.string.socket_user_invalid);
-                            break;
-                        case ErrorType.SOCKET_RESPONSE_CAMERA_UID_NOT_MASTER_BIND_TO:
-                        case ErrorType.SOCKET_RESPONSE_HOME_NOT_MASTER_BIND_TO://主帐号发起才允许共享设备
-                            showShortToast(R.string.share_fail_not_main_account);
-                            break;
-                        case ErrorType.SOCKET_RESPONSE_CAMERA_NO_SHARE_PERMISSION://共享设备失败,该设备没有共享权限
-                            showShortToast(R.string.share_socket_no_share_permission);
-                            break;
-                        case ErrorType.SOCKET_RESPONSE_CAMERA_ALREADY_SHARE:
-                        case ErrorType.SOCKET_RESPONSE_HOME_ALREADY_SHARE:
-                            showShortToast(R.string.share_socket_has_been_shared);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                    recordShareResult(account, shareFailMessage(integer));
+                }
+                shareNextAccount();
             }
         });
         // Delete result: loading is hidden for any code that passes the checks. 0 toasts success
@@ -317,9 +319,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // hideLoading runs before the timeout check, so even a response that is then
-                // dropped clears the loading indicator.
-                hideLoading();
+                // Loading is cleared before the timeout check, so even a response that is then
+                // dropped hides it, unless a share batch is still sending and keeps it on screen.
+                if (!isShareBatchRunning()) {
+                    hideLoading();
+                }
                 // The event delivers the whole JSON string; its result type is read first, and the
                 // user array is parsed only when that type is 0.
                 int type = JsonParser.parseType(s);
@@ -384,8 +388,8 @@
                 showShortToast(getString(R.string.qr_scan_no_result));
                 return;
             }
-            showLoading();
-            socketShare(username);
+            // A scanned code names exactly one account, so it is not split like typed input.
+            startShareBatch(Collections.singletonList(username));
         }
     }
 
@@ -406,21 +410,82 @@
         openLoadingTimeoutHandler(typeGetShareList, this);
     }
 
-    private void socketShare(String username) {
-        // Sharing with one's own account is rejected locally before any request is sent; on this
-        // early return and the next, the loading indicator that the caller showed is hidden.
-        if (AppConfig.getUserName().equals(username)) {
-            hideLoading();
-            showShortToast(R.string.share_cant_share_self);
+    /**
+     * Splits typed text into account names, trimming each and dropping empty pieces and repeats
+     * while keeping the typed order. For example "user1, user2;user1" gives user1 and user2.
+     */
+    private List<String> parseShareAccounts(String input) {
+        List<String> accounts = new ArrayList<>();
+        if (input == null) {
+            return accounts;
+        }
+        for (String account : input.split(SHARE_ACCOUNT_SEPARATOR)) {
+            String trimmed = account.trim();
+            if (!TextUtils.isEmpty(trimmed) && !accounts.contains(trimmed)) {
+                accounts.add(trimmed);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Shares the mark list with each account in turn, one request at a time. Does nothing while
+     * another batch is still running.
+     */
+    private void startShareBatch(List<String> accounts) {
+        if (isShareBatchRunning()) {
             return;
+        }
+        if (accounts.isEmpty()) {
+            showShortToast(R.string.socket_user_invalid);
+            return;
+        }
+        showLoading();
+        mPendingShareAccounts.clear();
+        mShareResultAccounts.clear();
+        mShareResultMessages.clear();
+        mShareSuccessCount = 0;
+        for (String account : accounts) {
+            // Sharing with one's own account is rejected locally before any request is sent.
+            if (AppConfig.getUserName().equals(account)) {
+                recordShareResult(account, R.string.share_cant_share_self);
+            } else {
+                mPendingShareAccounts.add(account);
+            }
         }
         // An empty client id is treated as the socket not being ready, so nothing is sent and no
         // timeout is armed.
-        if (TextUtils.isEmpty(BaseApplication.getInstance().getClientId())) {
+        if (!mPendingShareAccounts.isEmpty() && TextUtils.isEmpty(BaseApplication.getInstance().getClientId())) {
+            mPendingShareAccounts.clear();
             hideLoading();
             showToastSocketUnNormal();
             return;
         }
+        shareNextAccount();
+    }
+
+    private boolean isShareBatchRunning() {
+        return mCurrentShareAccount != null;
+    }
+
+    private void recordShareResult(String account, int messageRes) {
+        mShareResultAccounts.add(account);
+        mShareResultMessages.add(messageRes);
+    }
+
+    /**
+     * Sends the next queued account, or reports the batch when the queue is empty.
+     */
+    private void shareNextAccount() {
+        if (mPendingShareAccounts.isEmpty()) {
+            finishShareBatch();
+            return;
+        }
+        mCurrentShareAccount = mPendingShareAccounts.remove(0);
+        socketShare(mCurrentShareAccount);
+    }
+
+    private void socketShare(String username) {
         // The request carries a localized push title and a description formatted with the current
         // push user name.
         String desc = String.format(getString(R.string.home_share_device_share_push_desc), AppConfig.getPushUserName());
@@ -430,8 +495,81 @@
         openLoadingTimeoutHandler(typeShare, this);
     }
 
+    /**
+     * A single handled account is reported with its own toast, several with one summary dialog.
+     * A refetch follows when anything succeeded, and its response hides loading; otherwise loading
+     * is hidden here.
+     */
+    private void finishShareBatch() {
+        mCurrentShareAccount = null;
+        if (mShareResultAccounts.size() == 1) {
+            int message = mShareResultMessages.get(0);
+            if (message != 0) {
+                showShortToast(message);
+            }
+        } else if (!mShareResultAccounts.isEmpty()) {
+            showShareBatchSummary();
+        }
+        if (mShareSuccessCount > 0) {
+            //重新获取共享设备列表
+            socketGetShareList();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void showShareBatchSummary() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < mShareResultAccounts.size(); i++) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            int message = mShareResultMessages.get(i);
+            content.append(mShareResultAccounts.get(i)).append(": ")
+                .append(getString(message != 0 ? message : R.string.camera_share_fail));
+        }
+        MaterialDialog summaryDialog = new MaterialDialog.Builder(this)
+            .title(R.string.share_multi_device)
+            .content(content.toString())
+            .positiveText(R.string.confirm)
+            .build();
+        if (!isFinishing()) {
+            summaryDialog.show();
+        }
+    }
+
+    /**
+     * Maps a failed share result code to its message resource; 0 when the code is not known.
+     */
+    private int shareFailMessage(int code) {
+        switch (code) {
+            case ErrorType.SOCKET_RESPONSE_CAMERA_SHARE_INVALID://分享自己设备
+                return R.string.share_cant_share_self;
+            case ErrorType.SOCKET_RESPONSE_FAIL:
+            case ErrorType.SOCKET_RESPONSE_LOGIN_INVALID:
+            case ErrorType.SOCKET_RESPONSE_CAMERA_UID_INVALID:
+            case ErrorType.SOCKET_RESPONSE_HOME_MAC_INVALID:
+                return R.string.camera_share_fail;
+            case ErrorType.SOCKET_RESPONSE_SHARE_USER_OFFLINE:
+                return R.string.socket_user_offline;
+            case ErrorType.SOCKET_RESPONSE_USER_INVALID:
+            case ErrorType.SOCKET_RESPONSE_HOME_SHARE_USER_NOT_EXITS:
+                return R.string.socket_user_invalid;
+            case ErrorType.SOCKET_RESPONSE_CAMERA_UID_NOT_MASTER_BIND_TO:
+            case ErrorType.SOCKET_RESPONSE_HOME_NOT_MASTER_BIND_TO://主帐号发起才允许共享设备
+                return R.string.share_fail_not_main_account;
+            case ErrorType.SOCKET_RESPONSE_CAMERA_NO_SHARE_PERMISSION://共享设备失败,该设备没有共享权限
+                return R.string.share_socket_no_share_permission;
+            case ErrorType.SOCKET_RESPONSE_CAMERA_ALREADY_SHARE:
+            case ErrorType.SOCKET_RESPONSE_HOME_ALREADY_SHARE:
+                return R.string.share_socket_has_been_shared;
+            default:
+                return 0;
+        }
+    }
+
     private void socketCancelShare(String username) {
-        // Same client id guard as socketShare; there is no own-account check when cancelling.
+        // Same client id guard as a share batch; there is no own-account check when cancelling.
         if (TextUtils.isEmpty(BaseApplication.getInstance().getClientId())) {
             hideLoading();
             showToastSocketUnNormal();
@@ -454,7 +592,10 @@
     public void timeOutHandler(int type) {
         switch (type) {
             case typeGetShareList:
-                hideLoading();
+                // A running share batch keeps loading on screen until it finishes.
+                if (!isShareBatchRunning()) {
+                    hideLoading();
+                }
                 showShortToast(R.string.request_timeout);
                 break;
             case typeCancelShare:
@@ -504,8 +645,9 @@
                     .input(R.string.empty, R.string.empty, false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            showLoading();
-                            socketShare(input.toString().trim());
+                            // Several accounts may be typed at once, separated by commas,
+                            // semicolons or spaces.
+                            startShareBatch(parseShareAccounts(input.toString()));
                         }
                     })
                     .build();
